When the login or profile response lacks a section such as walletInfo, or comes back without a user id, the parsed user object quietly holds nulls and the failure shows up later as an unexplained NullPointerException. Callers need one check that fails straight away and names the missing part.

The outer class only holds the four sections Gson fills from the server response: info, userDetails, property and walletInfo. Their getters return whatever Gson put there, so a missing key simply gives null. I know that LoginActivity and MineFragment pass each getter's result straight into MyApplication. A reply without "walletInfo" therefore leaves MyApplication with a null wallet bean, and the crash comes much later, far from the parse, with nothing naming the key that was absent. An empty or missing userId in info is just as silent, even though it is probably the field the rest of the app keys on.

I want one validation call on the parsed bean that throws an IllegalStateException whose message names the JSON key. I would rather not change the getters to throw or to return empty objects. Callers rightly get null today, and changing that would change what every existing line receives. Gson only reads fields, so new methods do not affect parsing. The userId rule belongs to InfoBean, which owns that field, so InfoBean gets its own check and the outer check calls it once it knows info is present. A small private helper keeps the four presence checks to one line each and gives them one message format.

The order of the checks matters. info is checked before info.validate() is called, so a missing info reports "info" and does not throw an NPE. userId counts as missing when it is null or the empty string. Other InfoBean strings, such as userName and phone, are legitimately empty in the sample data, so I leave them alone. The wallet numbers are primitives and cannot be absent. Callers have to call the check before storing the sections, and those call sites still need to be checked. Tests should cover a complete bean, where nothing is thrown, each missing section with its own key in the message, and a userId of "".

For example, for a response holding info, userDetails and property but no walletInfo, getWalletInfo() returns null today and nothing complains. With the check, the call throws with the message User info response is missing "walletInfo". For info with userId "" it throws User info response has an empty "info.userId".

@@ -53,6 +53,23 @@
         this.info = info;
     }
 
+    /**
+     * 校验服务端返回的数据是否完整，缺少字段时抛出 IllegalStateException 并指明字段名
+     */
+    public void validate() {
+        requirePresent(info, "info");
+        info.validate();
+        requirePresent(userDetails, "userDetails");
+        requirePresent(property, "property");
+        requirePresent(walletInfo, "walletInfo");
+    }
+
+    private static void requirePresent(Object section, String key) {
+        if (section == null) {
+            throw new IllegalStateException("User info response is missing \"" + key + "\"");
+        }
+    }
+
     public static class InfoBean implements Serializable {
         /**
          * userId : c74cb382-e546-4be5-889b-be6eb1caf0e5
@@ -76,6 +93,15 @@
          * Defaults to false when the field is missing.
          */
         public boolean isVerified;//是否验证
+
+        /**
+         * userId 为空时抛出 IllegalStateException
+         */
+        public void validate() {
+            if (userId == null || userId.isEmpty()) {
+                throw new IllegalStateException("User info response has an empty \"info.userId\"");
+            }
+        }
 
     }
 
